Searching the entry list only finds names typed with exactly the right capitals and accents. A user who types a name in lowercase gets nothing when the list spells it with a capital letter. A user who leaves out an accent that the label carries gets nothing either, and is left thinking the entry is not there. Searching should ignore differences of case and of accents on letters while still requiring every typed word. The list should still show the names exactly as they are spelled. This matters most for the translated labels, which often carry accents.

Today filterSymptoms trims the field's text and compares it with table entry 366. For any other query it splits the text on entry 368 and keeps a name only if allNames.get(i).contains(token) holds for every token. String.contains is an exact, case-sensitive substring test, and the doc comment says so: a name stays "with case kept". So typing "acon" drops "Aconitum", and typing "meniere" drops a label spelled "Ménière". Nothing before the test normalises either side.

The fix belongs in the comparison, not in the data. The rows, the counter, the names passed to ReverseMMViewerActivity and the keys of nameToSymptom must all keep their real spelling. onSymptomClicked looks up this.shownNames.get(position) in nameToSymptom, so shownNames has to keep holding the original strings from allNames. So I fold only what is compared. The name that is kept is still allNames.get(i), exactly as now.

I plan a small static helper, foldForSearch, that lowercases with Locale.ROOT, decomposes to NFD, strips the characters in the Combining Diacritical Marks block, and recomposes to NFC. I take Locale.ROOT rather than the default locale, even though onCreate sets the default to langCode. Folding has to be the same on both sides whatever the language. In a Turkish default locale "I" lowers to a dotless "ı" and would no longer match a typed "i". With ROOT, "I" becomes "i", and "İ" becomes "i" plus a combining dot, which the strip step then removes. onSymptomClicked keeps its plain toLowerCase(). That feeds the viewer and has nothing to do with search.

I strip only \p{InCombiningDiacriticalMarks}, the U+0300–U+036F range, and not the whole \p{M} class. \p{M} also covers vowel signs and viramas in Indic and other scripts. Removing those would change the letters themselves and make unrelated names match. The narrower block holds the accents used by Latin, Greek and Cyrillic, which is what users leave out. I recompose with NFC afterwards so that scripts which decompose under NFD, such as Hangul syllables into jamo, go back to their usual form. Otherwise a substring test on the decomposed jamo could match a syllable that merely starts with the typed syllable's parts.

The fold runs once per keystroke for every name, and the list can be long, so I do not want to normalise every name on every edit. loadSymptoms already runs on a background thread and already builds the suggestion word list there before posting initViews. I build a parallel list, foldedNames, in the same place with a small foldAll helper, right after shownNames = allNames. In filterSymptoms only the few tokens are folded per call. foldedNames is built from allNames in the same order, so index i is the same name in both. allNames is never edited after loading, because filterSymptoms only reassigns shownNames. The two lists therefore stay the same length. filterSymptoms runs only from initViews and from the TextWatcher that initViews installs, and both come after loadSymptoms has assigned foldedNames, so the list is always there when it is read.

Ordering in filterSymptoms matters. I split the raw trimmed query on entry 368 first and fold each token afterwards. Lowercasing or decomposing the whole query first could change characters that the separator pattern is meant to match. Splitting what the user actually typed keeps the current tokenising exactly. The comparison with entry 366 also stays on the raw trimmed query, so clearing the field still shows every name through the same branch as before.

Tokens that are empty after splitting behave as now. Folding "" gives "", and any folded name contains "", so an empty token still rejects nothing. The loop keeps its shape: matches starts true, any missing token sets it false, and the remaining tokens are still checked, as the existing comment says. I leave that comment in place because it stays true.

Two worked examples show the difference. Take the name "Aconitum" and the query "acon". Today the single token is "acon", "Aconitum".contains("acon") is false, and the name is dropped. After the change, foldedNames holds "aconitum" for that index, the token folds to "acon", the test is true, and "Aconitum" is added to shownNames with its capital kept. Now take the label "Ménière" and a query that splits into the one token "meniere". Today the test fails on the é and è. After the change the label folds to "meniere": lowercase, NFD splits each accented letter into base plus mark, the marks are stripped, and NFC leaves the plain letters. The token matches and the row shows "Ménière".

A query that matched before still matches. If a token is a substring of a name, then folding both with the same character-wise lowercasing and mark stripping keeps it a substring in nearly every case. Results only grow, so nobody loses a hit they used to get. The counter text from entry 246 still reports shownNames.size(), which may now be larger for the same query.

The suggestion list from collectWords still uses the original spelling, and I leave it alone. The field offers the real words and the filter tolerates variants of them, which is the comfortable split. Search history records the raw text, as before, since onClearClicked and onPause save searchField's text untouched.

Several comments become incomplete or false and need mending. The class header should say that loadSymptoms also fills foldedNames and that filtering ignores case and accents. The field comment next to allNames should describe foldedNames and its index alignment. The loadSymptoms comment should note that folding, like the word list, happens off the UI thread. The filterSymptoms doc must drop "with case kept" and its example should add a differently cased name that now stays. A new import of java.text.Normalizer is needed. It sits between java.nio and java.util in the existing alphabetical block.

I make foldForSearch and foldAll static and package-private, not private, so a plain unit test can reach them without an activity. A test should pin down several things. foldForSearch("Aconitum") equals "aconitum". foldForSearch("Ménière") equals "meniere". A capital dotted İ folds to "i". A string with no accents keeps its length and letters apart from case. Text in a script with spacing vowel signs comes back unchanged apart from case, which guards the narrow strip class. foldAll of a list keeps its order and size, including repeated names, since allNames keeps repeats.

I am not adding a setting to turn this off. The exact-case behaviour has no use a user would ask for, and there is no stored preference key or menu title for it. Adding one would mean inventing a new table entry. I also leave the per-name loop structure and its non-early exit alone, since changing that is outside this task. Nothing in the layout, the intent extras or the stored history changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of entries for one category, read from a zipped asset and matched
  * against a remedy index. onCreate builds the view tree in code, starts the banner ad, and runs
- * loadSymptoms on a new thread. That thread fills symptomMap, nameToSymptom and allNames, then
- * posts initViews to the UI thread. Each edit of the search field reruns filterSymptoms, which
- * replaces shownNames and the list adapter together. Tapping a row collects the names of all index
+ * loadSymptoms on a new thread. That thread fills symptomMap, nameToSymptom, allNames and
+ * foldedNames, then posts initViews to the UI thread. Each edit of the search field reruns
+ * filterSymptoms, which replaces shownNames and the list adapter together. Matching ignores
+ * case and accents, but the list still shows the names as spelled. Tapping a row collects the
+ * names of all index
  * entries that share the row's code and opens ReverseMMViewerActivity. Search history is read in
  * onResume and saved in onPause and by the clear button.
  */
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,6 +97,32 @@
             set.addAll(BookViewerActivity.splitWords(s));
         }
         return set.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the form of text that search compares. It lowercases with Locale.ROOT, so the
+     * result does not depend on the locale set in onCreate. It then decomposes to NFD, drops the
+     * marks in the Combining Diacritical Marks block and recomposes to NFC. "Ménière" gives
+     * "meniere". Marks of other scripts, such as vowel signs, are kept because they are letters
+     * there, not accents.
+     */
+    static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Folds every string with foldForSearch into a new list of the same size and order, so index
+     * i of the result belongs to index i of the input. Repeats are kept.
+     */
+    static List<String> foldAll(List<String> list) {
+        List<String> folded = new ArrayList<>(list.size());
+        for (String s : list) {
+            folded.add(foldForSearch(s));
+        }
+        return folded;
     }
 
     /**
@@ -149,10 +178,12 @@
 
     /**
      * shownNames is what the list shows. allNames holds every loaded display name in load order,
-     * and repeats are kept.
+     * and repeats are kept. foldedNames holds foldForSearch of each entry of allNames at the same
+     * index and is only ever read by filterSymptoms.
      */
     List<String> shownNames;
     List<String> allNames;
+    List<String> foldedNames;
     /**
      * symptomMap is the full index from loadRemedyIndex. nameToSymptom maps each display name to
      * its entry and keeps one entry per name.
@@ -176,7 +207,9 @@
         // shownNames now refers to the same list object as allNames. filterSymptoms assigns new
         // lists and never edits one in place, so allNames stays whole.
         shownNames = allNames;
-        // The word list is built here, off the UI thread, before initViews is posted.
+        // The folded names and the word list are built here, off the UI thread, before initViews
+        // is posted, so filterSymptoms only has to fold the typed tokens.
+        foldedNames = foldAll(allNames);
         final String[] words = collectWords(shownNames);
         runOnUiThread(() -> initViews(words));
     }
@@ -194,20 +227,28 @@
 
     /**
      * After trimming, a query equal to table entry 366 shows every name. Any other query is split
-     * on entry 368, and a name stays only if it contains every token, with case kept. For example,
-     * tokens "ab" and "cd" keep "abxcd" and drop "abx".
+     * on entry 368, and a name stays only if it contains every token. Both sides are compared in
+     * their foldForSearch form, so case and accents are ignored, while the kept name is shown as
+     * spelled. For example, tokens "ab" and "cd" keep "abxcd" and "ABxCd" and drop "abx".
      */
     private void filterSymptoms() {
         String query = searchField.getText().toString().trim();
         if (!query.equals(stringTable.get(366))) {
+            // The raw query is split first, so the separator is matched against what was typed.
+            // Only the resulting tokens are folded.
             String[] tokens = query.split(stringTable.get(368));
+            for (int t = 0; t < tokens.length; t++) {
+                tokens[t] = foldForSearch(tokens[t]);
+            }
             shownNames = new ArrayList<>();
             for (int i = 0; i < allNames.size(); i++) {
+                // foldedNames runs parallel to allNames, so index i is the same name in both.
+                String folded = foldedNames.get(i);
                 boolean matches = true;
                 for (String token : tokens) {
                     // One missing token leaves matches false for good. The remaining tokens are
                     // still checked.
-                    if (!allNames.get(i).contains(token)) {
+                    if (!folded.contains(token)) {
                         matches = false;
                     }
                 }
